Uploading localized documents blocks the caller until every file is done and says nothing in the meantime. With several large files, a screen can only show an endless spinner.

Let a caller optionally follow the upload. It should learn how many files will be uploaded before the first one starts, then hear after each finished file how many are done out of that total. Documents that are mapped without an upload must not count, and if there is nothing to upload, nothing is reported. Existing callers, including Java ones, must keep working unchanged, with the same results and the same exceptions.

`uploadLocalizedDocuments` wraps the whole pipeline in `runBlocking` and returns only the finished list. A caller gets two signals in total: the returned `List<ApiLocalizedDocument>` or an `UploadMediaException`. Inside `uploadFiles`, the files go through `uploadMedia` one after another, so a natural sequence of steps exists, but nothing passes it outwards. The need is therefore a way to observe that sequence, not a change to how the uploads run.

I want a progress callback on the public function that receives the number of uploaded files and the total. The alternative is to return a `Flow` or to make the function suspending, but that changes the contract for everyone who relies on a plain blocking call. A callback fits the blocking style: `runBlocking` resumes its coroutine on the thread that called it, so the callback runs there too. That also means a caller on a worker thread has to switch to the main thread itself before it touches a view, and the KDoc should say so.

Compatibility is the main constraint. `ContentRepositoryImpl` is a Java class that takes a `LocalizedDocumentUploader`, and it probably calls the function with two arguments. Java does not see Kotlin default arguments, so a default value alone would break such a call. With `@JvmOverloads`, the two-argument method still exists in the bytecode, and the default callback does nothing. Kotlin callers get the default directly.

The total has to be known before the first upload, and it must count only files that really go through `uploadFiles`. Today that decision sits inline in the loop: a document is mapped as it stands when `isAllFilesUnavailable()` is true or when all its files have `inCart` set. Writing the same condition a second time for the count would invite the two to drift apart. I move it into a private `needsUpload()` extension, negated but with the same order of checks, and use it in both places. A document with an empty `documentFiles` map still counts as not needing an upload, because `all` is true on an empty collection.

Take an input of three file documents whose files are available: one with two files outside the cart, one with three files all in the cart, and one with a single file outside the cart. Under the present lines the caller hears nothing until the list of four API documents comes back: two from the first document, one mapped as it stands, and one from the last. Under the new lines the result is the same list, but the callback receives (0, 3), (1, 3), (2, 3) and (3, 3) along the way. The three cart files never enter the total.

The opening report of 0 matters most for a single file. Without it the only report would be (1, 1), which arrives when the work is already over. When the total is 0, for instance with only folders or only cart files, I skip the opening report, so a caller never has to divide by zero. An input made only of folders still ends in the "No ApiLocalizedDocument uploaded" exception, and an empty list still returns early, before any counting.

A file is reported only after `uploadMedia` has returned for it. If the second of three files fails, the caller sees (0, 3) and (1, 3), and then the exception arrives as it does today. An exception thrown by the callback itself also propagates and stops the remaining uploads; I accept that and document it instead of swallowing it. One assumption still has to be checked: `needsUpload()` is now evaluated once for the count and again in the loop, so the total is exact only if `inCart` and the availability of files do not change while uploads run. That is probably the case.

Tests should pin down the sequence of reports for a mixed input like the one above, and the silence for inputs made only of cart files. They should also check that a failure on the second file leaves (1, 3) as the last report and still throws `UploadMediaException`. A two-argument call from Java is worth compiling in a test as well, since that is the guarantee `@JvmOverloads` is there to give.

@@ -28,22 +28,38 @@
     /**
      * runBlocking holds the calling thread until every upload has ended, so any
      * UploadMediaException from the pipeline reaches the caller directly.
+     *
+     * [onProgress] is called on that same thread: once with 0 before the first upload, then after
+     * each uploaded file. Documents mapped without an upload are not counted, and it is never
+     * called when there is no file to upload. An exception it throws stops the uploads.
      */
+    @JvmOverloads
     fun uploadLocalizedDocuments(
         localizedDocuments: List<LocalizedDocument>,
         securedRepository: SecuredRepository,
+        onProgress: (uploadedFiles: Int, totalFiles: Int) -> Unit = { _, _ -> },
     ): List<ApiLocalizedDocument> = runBlocking {
-        uploadDocuments(localizedDocuments, securedRepository)
+        uploadDocuments(localizedDocuments, securedRepository, onProgress)
     }
 
     private suspend fun uploadDocuments(
         localizedDocuments: List<LocalizedDocument>,
         securedRepository: SecuredRepository,
+        onProgress: (uploadedFiles: Int, totalFiles: Int) -> Unit,
     ): List<ApiLocalizedDocument> {
         // An empty input returns an empty list here, so it never reaches the "nothing uploaded"
         // throw below.
         if (localizedDocuments.isEmpty()) {
             return emptyList()
+        }
+
+        val totalFiles = localizedDocuments
+            .filterIsInstance<LocalizedDocument.FileDocument>()
+            .filter { it.needsUpload() }
+            .sumOf { it.documentFiles.size }
+        var uploadedFiles = 0
+        if (totalFiles > 0) {
+            onProgress(uploadedFiles, totalFiles)
         }
 
         // Folder documents add nothing, so an input made only of folders leaves this list empty
@@ -53,17 +69,17 @@
             when (localizedDocument) {
                 is LocalizedDocument.FolderDocument -> Unit
                 is LocalizedDocument.FileDocument -> {
-                    // When no file is available, or its files were picked from the media library
-                    // (in the cart: media already), the document is mapped as it stands, with no
-                    // upload.
-                    if (localizedDocument.isAllFilesUnavailable() || localizedDocument.documentFiles.values.all { it.inCart }) {
+                    if (!localizedDocument.needsUpload()) {
                         apiDocuments.add(localizedDocument.toApiDocumentFromBean())
                     } else {
                         // Yields one API document per file entry, in the map's iteration order.
                         val localizedDocuments = uploadFiles(
                             localizedDocument,
                             securedRepository,
-                        )
+                        ) {
+                            uploadedFiles++
+                            onProgress(uploadedFiles, totalFiles)
+                        }
                         apiDocuments.addAll(localizedDocuments)
                     }
                 }
@@ -77,10 +93,18 @@
         return apiDocuments
     }
 
+    /**
+     * When no file is available, or its files were picked from the media library (in the cart:
+     * media already), the document is mapped as it stands, with no upload.
+     */
+    private fun LocalizedDocument.FileDocument.needsUpload(): Boolean =
+        !isAllFilesUnavailable() && !documentFiles.values.all { it.inCart }
+
     @Throws(UploadMediaException::class)
     private suspend fun uploadFiles(
         localizedDocument: LocalizedDocument.FileDocument,
         securedRepository: SecuredRepository,
+        onFileUploaded: () -> Unit,
     ): List<ApiLocalizedDocument> {
         val allFiles = localizedDocument.documentFiles
 
@@ -91,7 +115,7 @@
         // Files upload one after another, and the first failure stops the rest, so results from
         // earlier files are dropped.
         return allFiles.entries.map { file ->
-            uploadMedia(file.value, securedRepository)
+            uploadMedia(file.value, securedRepository).also { onFileUploaded() }
         }
     }
 
